Refreshing the section list with the same list instance the adapter was built on leaves it empty: every entry disappears from the screen and from the caller's own list. A refresh should show exactly the entries the given list holds at the time of the call, whichever instance it is. A null argument should still fail, but without wiping the current entries first.

The adapter keeps the caller's list itself, as the class comment says, so `sectionArrayList` and the list the caller holds are one object. `updateReceiptsList` calls `sectionArrayList.clear()` first and only then reads `newlist` in `addAll`. When `newlist` is that same object, the clear has already emptied it, so `addAll` copies nothing and `notifyDataSetChanged` redraws an empty list. The call pattern exists in the program: `BuscarDpto` builds its adapter with `sectionArrayListFiltro` and later passes `sectionArrayListFiltro` to `updateReceiptsList`. Unless that field is assigned a new list in between, which still has to be checked, the refresh loses everything.

Take a shared list holding a header A and two units, B and C. Today the call clears it to size 0, `addAll` receives an empty list, and both the adapter and the caller end with no entries. With the new lines, `entries` is filled with A, B and C before the clear, and `addAll(entries)` puts the three back in the same order. If the caller passes a separate list holding D and E instead, the result is D and E both before and after the change, because clearing `sectionArrayList` never touched that list.

The fix is to copy `newlist` before anything is cleared. I considered skipping the clear and refill when `newlist === sectionArrayList`, but that covers only the identical instance. A list that is a view of the shared one, such as a `subList`, would still be read after its backing list had been emptied. The copy handles both cases with one path. It costs one extra list of references per refresh, which is negligible next to redrawing every row.

The other option is to have the adapter keep a private copy from construction. That would also remove the aliasing, but it changes a documented behaviour: a caller's list is refilled along with the adapter's. Screens probably use the position from a click to index their own list, so separating the two could make them disagree. I therefore keep the sharing and state in the class comment that handing the same instance back is allowed.

A null `newlist` still fails on `!!`, but the order now matters in a good way. At present the clear runs before `newlist!!` is evaluated, so a null call empties the list, throws, and never reaches `notifyDataSetChanged`. Evaluating `newlist!!` while making the copy means the exception comes before any entry is lost. A test should pin down the shared instance, a `subList` of it, a separate list, an empty separate list that must still clear the adapter, and the null call, after which the item count must be unchanged. The shared-instance case should also assert that the caller's list keeps its entries in order.

@@ -36,8 +36,11 @@
 
 /**
  * colorMetros and colorRecamara are hex colours given without the '#', which the binding code
- * adds. Only lineas == 2 changes the row layout. The adapter keeps the caller's list itself, so
- * updateReceiptsList also empties and refills the list the caller passed in.
+ * adds. Only lineas == 2 changes the row layout.
+ *
+ * The adapter keeps the caller's list itself, not a copy, so updateReceiptsList also refills the
+ * list the caller passed in here. The caller may change that list and hand the same instance back
+ * to updateReceiptsList.
  */
 class SectionAdapter(
     var colorMetros: String,
@@ -249,10 +252,17 @@
     /**
      * Replaces the contents in place and then redraws every row, since notifyDataSetChanged
      * reports no item-level changes.
+     *
+     * newlist may be the very list the adapter was built on, or a view of it such as a subList.
+     * The adapter ends up with the entries newlist held when the call was made. A null newlist
+     * throws and leaves the current entries as they were.
      */
     fun updateReceiptsList(newlist: List<Section>?) {
+        // The copy has to come before clear(): when newlist shares its storage with
+        // sectionArrayList, clearing first would leave nothing to add back.
+        val entries = ArrayList<Section>(newlist!!)
         sectionArrayList.clear()
-        sectionArrayList.addAll(newlist!!)
+        sectionArrayList.addAll(entries)
         notifyDataSetChanged()
     }
 
